The four per-network loop tests stop at the first network that fails. If smaato's interstitial never closes, helium, toutiao, fineboost, a4g and fbidding are never tried, so one run shows only one broken adapter. Each run should try every listed network and then fail once, naming each failing network with its own message.

The native test has a related gap. Its final show count only covers vungle's pass, because every start clears what was heard before. An unexpected show from adcolony would go unnoticed, so the expected count should be checked for each network.

Today each of the four loop tests is a plain for loop over an array of network names. Every pass calls start, which goes through startWith: it idles the looper, gets a fresh AdManager and listener, resets the SDK flags, clears heard, caches a cfg and waits for the load. The pass then shows and waits for close, or for the banner or native view to appear. Any failing waitFor or assert in a pass ends the test at once. The remaining names in the array are never reached.

That works against the point of these tests. They exist to drive every adapter through the same host calls. Take the interstitial list of nine networks. If the fourth, smaato, never reports onAdClosed:interstitial, the run says nothing about helium, toutiao, fineboost, a4g or fbidding. Those five could be broken too and would only show up one fix at a time. Nothing in a pass depends on an earlier pass having succeeded. startWith rebuilds everything at the start of each pass, so there is no reason to stop.

The native test has the second weakness. Its closing assertEquals(1, count("onAdShow:native")) runs after the loop, and the comment says only vungle tells when its native ad starts. startWith calls heard.clear() at the start of every pass, so by the time that assert runs, heard holds only vungle's pass. adcolony comes first in the array and its events are cleared when vungle starts. If adcolony began reporting onAdShow:native, the count would still be 1 and the test would pass. The comment states a rule for both networks, but the check only enforces it for the last one.

For the first problem I want a small runner that the loop tests call instead of writing the loop themselves. It takes a label for the ad shape, the array of names, and the body of one pass as a lambda that receives the network name. The body can throw Exception because start and waitFor are declared that way. I define a private nested functional interface for it. java.util.function.Consumer cannot throw checked exceptions, and wrapping every call would be noise.

The runner catches Exception and AssertionError separately for each name. It records the name with the throwable's toString and keeps the throwable. Then it goes on to the next name. I use toString rather than getMessage because an exception with a null message would otherwise leave only the network's name. I deliberately do not catch Throwable, so real errors such as running out of memory still stop the run. Whatever waitFor throws on a timeout is probably an AssertionError or an Exception, and both are covered.

If nothing failed, the runner returns, and the test passes exactly as before. If anything failed, it throws one AssertionError. The message names the label and says how many of how many networks failed, followed by each "name: failure" joined with semicolons. The first failure becomes the cause so its stack trace stays reachable. The others are added as suppressed exceptions, so no trace is lost. AssertionError(String, Throwable) and addSuppressed are both plain standard library. The only new imports are ArrayList and List.

Another approach the code suggests is JUnit's Parameterized runner, giving one test case per network. That would need a different runner, and the class already uses RobolectricTestRunner. It would also split the four shapes into separate classes or need a parameterized Robolectric runner. That is much more churn than these tests warrant.

Another option is an ErrorCollector rule. But the failures here are not individual assertion values. A whole pass can fail inside waitFor or a cast, and a collector would still need the try/catch around every pass. A small runner keeps the same shape for all four tests and makes the intent plain where the loop used to be.

Failure isolation between passes is the edge case to think about. A pass that fails halfway may leave delayed tasks on the main looper or a view on the activity. The next pass starts with startWith. That idles the looper for a minute, calls freshAds and freshNetworks, and clears heard, so the leftover tasks run before the new AdManager is set up. Its events are then cleared. For the banner test, a failed earlier pass may have added a view to the content view. The banner check reads only the last child, so a later network that succeeds still adds its own AdView at the end and is judged on that.

For the second problem, I move the native show count into the pass, after waiting for onAdClosed:native. At that point heard holds exactly this network's events. The expectation is 1 for vungle and 0 for any other name, and the network name is the assert's message. With the current list, adcolony is now held to 0 and vungle to 1, which is what the comment always claimed. The separate assert after the loop goes away. It is now covered by vungle's own pass, with the same value and at a point where nothing else has been heard since. This tightens the check rather than loosening it.

The interstitial and video passes gain no per-network message of their own. assertShownThenClosed gives a bare assertEquals, but the runner now prefixes every failure with the network's name, which was the missing piece. The banner pass keeps its assertTrue(name, ...), and the native pass keeps its assertEquals(name, 1, ...) on the child count. The test method names and their throws clauses stay as they are. The two single-network tests, the bid test and the helpers startWith and start do not change.

Two worked examples show the difference. Suppose toutiao's video never closes. Today eachNetworksVideoRewardsBeforeItCloses fails in the toutiao pass, and fineboost and a4g are never run. Under the runner, all six run. If those two pass, the test fails with "video failed for 1 of 6 networks: toutiao: " followed by the timeout's text, with that timeout as the cause. Now suppose adcolony's native adapter starts reporting a show. Today the loop finishes, the count after it is 1 from vungle alone, and the test passes. Under the new pass, adcolony's assert sees 1 where it expects 0 and fails with its name. vungle still runs afterwards, and the report reads "native failed for 1 of 2 networks: adcolony: ...".

I also update the class header comment. It currently says the loop tests call startWith once per network. It should also say that they do so through the runner, which keeps going past a failing network and reports all the failures together. When everything passes, nothing changes for anyone running the suite: the same networks run in the same order with the same checks. The only differences are that a run with failures now tries every listed network and reports them all, and that adcolony's native pass is now held to zero shows.

@@ -4,7 +4,9 @@
  * read and clears the static init flags of the SDK classes and their wrappers, so each SDK init
  * runs again. startWith repeats that reset together with freshAds, caches a cfg, inits and
  * advances the main looper until the requested type loads. The loop tests call it once per
- * network, and the bidding test sets a bid against a waterfall entry by rewriting weight strings.
+ * network through forEachNetwork, which runs every listed network even after one fails and then
+ * reports all the failing ones together, and the bidding test sets a bid against a waterfall
+ * entry by rewriting weight strings.
  */
 package com.prirara.lib.nads;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each network through the host's calls (init, show), grouped by ad shape: loaded, shown and
@@ -119,31 +123,68 @@
         assertEquals(Arrays.asList(between), heard.subList(shown + 1, heard.indexOf("onAdClosed:" + type)));
     }
 
+    /**
+     * One network's pass of a loop test: everything done for the named network, its start
+     * included.
+     */
+    private interface NetworkPass {
+        void run(String name) throws Exception;
+    }
+
+    /**
+     * Runs the pass for each name in order. A failing network does not stop the loop: its failure
+     * is kept under its name and the next network still gets its fresh start. When any failed,
+     * the test fails once with every failing network and its message, the first failure as the
+     * cause and the others suppressed on it.
+     */
+    private void forEachNetwork(String what, String[] names, NetworkPass pass) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                pass.run(name);
+            } catch (Exception | AssertionError e) {
+                failed.add(name + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(what + " failed for " + failures.size() + " of "
+                + names.length + " networks: " + String.join("; ", failed), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
     @Test
     public void eachNetworksInterstitialShowsAndCloses() throws Exception {
-        // Each name gets a full restart, so no network sees an ad another one loaded.
-        for (String name : new String[]{"facebook", "applovin", "adcolony", "smaato", "helium", "toutiao", "fineboost", "a4g", "fbidding"}) {
+        // Each name gets a full restart, so no network sees an ad another one loaded, and a
+        // network that fails does not keep the later ones from running.
+        forEachNetwork("interstitial", new String[]{"facebook", "applovin", "adcolony", "smaato", "helium", "toutiao", "fineboost", "a4g", "fbidding"}, name -> {
             start(name, "interstitial");
             AdManager.getInstance().showInterstitial("pause");
             waitFor(() -> heard.contains("onAdClosed:interstitial"));
             assertShownThenClosed("interstitial");
-        }
+        });
     }
 
     @Test
     public void eachNetworksVideoRewardsBeforeItCloses() throws Exception {
-        for (String name : new String[]{"facebook", "applovin", "helium", "toutiao", "fineboost", "a4g"}) {
+        forEachNetwork("video", new String[]{"facebook", "applovin", "helium", "toutiao", "fineboost", "a4g"}, name -> {
             start(name, "video");
             AdManager.getInstance().showVideo("bonus", true);
             waitFor(() -> heard.contains("onAdClosed:video"));
             // The reward must come strictly between show and close, and nothing else may.
             assertShownThenClosed("video", "onRewarded:video");
-        }
+        });
     }
 
     @Test
     public void eachNetworksBannerIsShownOnTheActivity() throws Exception {
-        for (String name : new String[]{"facebook", "applovin", "adcolony", "smaato", "toutiao", "a4g"}) {
+        forEachNetwork("banner", new String[]{"facebook", "applovin", "adcolony", "smaato", "toutiao", "a4g"}, name -> {
             start(name, "banner");
             AdManager.getInstance().showBanner(activity, Gravity.BOTTOM);
             waitFor(() -> true);
@@ -152,12 +193,12 @@
             // must be the library's AdView holding exactly one child.
             ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
             assertTrue(name, banner instanceof AdView && banner.getChildCount() == 1);
-        }
+        });
     }
 
     @Test
     public void eachNetworksNativeIsShownThenClosed() throws Exception {
-        for (String name : new String[]{"adcolony", "vungle"}) {
+        forEachNetwork("native", new String[]{"adcolony", "vungle"}, name -> {
             start(name, "native");
             AdManager.getInstance().showNative(activity, 0, 0, 300, 250, "home");
             waitFor(() -> true);
@@ -167,9 +208,10 @@
             assertEquals(name, 1, nativeView.getChildCount());
             AdManager.getInstance().hideNative();
             waitFor(() -> heard.contains("onAdClosed:native"));
-        }
-        // only vungle tells when its native ad starts
-        assertEquals(1, count("onAdShow:native"));
+            // Each start clears heard, so this counts only this network's shows: only vungle tells
+            // when its native ad starts, and no other network may.
+            assertEquals(name, "vungle".equals(name) ? 1 : 0, count("onAdShow:native"));
+        });
     }
 
     @Test
